The program checks in createServer repeat the same try/catch around symbol lookups and thread one mutable address through both. It also writes throwaway values such as an immediate `addr = -1`, which makes the checks hard to follow. The checks should read plainly while rejecting exactly the same programs as today.

Today createServer runs two symbol probes against the debug session. Each wraps `session.symbol.getAddress` in its own try/catch and shares one `long addr`. The BIOS_start probe only cares whether the lookup throws, yet it assigns the address and then overwrites it with -1 on the next line. Its catch also sets -1 just before returning. The RTDX_HPONLY probe maps a throw to -1 so that `addr != -1` can mean "the symbol exists". The -1 does double duty as both "not found" and a literal address, and that is the awkward part.

I want one small private helper that performs the lookup and returns the address as a `Long`, or null if the lookup throws. I considered a plain boolean "symbol exists" helper, but it would change behaviour in one case. Today, if RTDX_HPONLY resolves without throwing but its address is -1, the program passes the check. A boolean would reject it. I also considered returning -1 on failure, but that would start rejecting BIOS_start at address -1, which passes today. A nullable `Long` keeps the "threw" case apart from the address value, so both checks keep their exact conditions. BIOS_start fails only on null. RTDX_HPONLY fails only when the result is non-null and not -1.

Some examples. If BIOS_start throws, the helper returns null and createServer prints "not a BIOS 5 app." and returns null, as it does now. If RTDX_HPONLY throws, the result is null and the server is created, matching the old path where addr became -1. If RTDX_HPONLY resolves to 0x8000, the result is a Long of 0x8000, so the check fails with "HS-RTDX not supported." and null is returned, same as before.

The helper is private and static, so callers that construct the factory and call createServer see no change. The existing comments explaining each check need to move next to the new conditions so they stay true. A test with a missing session already expects null. A useful further check would be a program without RTDX_HPONLY getting a non-null server.

@@ -50,19 +50,11 @@
 	    return null;
 	}
 
-	long addr;
-
 	/* Check a symbol that *only* exists in a BIOS5 application,
-	 * and make sure it is there.
+	 * and make sure it is there.  A failed lookup means BIOS_start
+	 * is absent, so the program is not a BIOS 5 application.
 	 */
-	try {
-	    // Only whether the lookup throws matters here: a throw means BIOS_start is absent, so the
-	    // program is not treated as a BIOS 5 application.
-	    addr = session.symbol.getAddress("BIOS_start");
-	    addr = -1;
-	}
-	catch (Exception e) {
-	    addr = -1;
+	if (lookupSymbol(session, "BIOS_start") == null) {
 	    debugPrint("Failed to create BIOS 5 RTA server, "
 		       + "not a BIOS 5 app.");
 	    return null;
@@ -71,16 +63,10 @@
 	/* Check HS-RTDX disable variable - High Speed RTDX is not
 	 * supported.
 	 */
-	try {
-	    // If this lookup throws, addr is -1 and the check below passes. Any other value means
-	    // RTDX_HPONLY exists, so High-Speed RTDX is built in and no server is created.
-	    addr = session.symbol.getAddress("RTDX_HPONLY");
-	}
-	catch (Exception e) {
-	    addr = -1;
-	}
-
-	if (addr != -1) {
+	// A failed lookup means RTDX_HPONLY is absent and the check passes. Any address other than
+	// -1 means High-Speed RTDX is built in and no server is created.
+	Long hpOnly = lookupSymbol(session, "RTDX_HPONLY");
+	if (hpOnly != null && hpOnly.longValue() != -1) {
 	    debugPrint("Failed to create BIOS 5 RTA server, "
 		       + "HS-RTDX not supported.");
 	    return null;
@@ -89,6 +75,20 @@
 
 	debugPrint("Returning BIOS 5 RTA server.");
 	return new RTAServer(script, session, sessionName);
+    }
+
+
+    /** Looks up a symbol in the program loaded in the session.
+     *
+     *  @return the symbol's address, or null if the lookup throws.
+     */
+    private static Long lookupSymbol(DebugSession session, String name) {
+	try {
+	    return Long.valueOf(session.symbol.getAddress(name));
+	}
+	catch (Exception e) {
+	    return null;
+	}
     }
 
 
